The XML namespace for the quantity elements is spelled out separately at every read and every position check, six times in all. A slip in one copy would make reading and checking disagree. State it in one place, with parsing results and failures unchanged.

The unmarshaller asks for qualifier, value and unit, and the position check asks whether the reader is at any of those same three elements. Each of these six calls carries its own full copy of the namespace literal ending in FITQPR_12_2_1A. All six must agree, because the three elements are siblings in one namespace, yet nothing in the code ties them together. If the copy used for unit in the check drifted, the check would return false at a unit element that the unmarshaller still accepts. The long literal also pushes the check into a single line where the element names, the only part that varies, are hard to pick out.

I want one private constant in the class, used by all six calls. A helper that wraps the calls and takes only an element name is the other option, but qualifier and value use the required form of parseElementText while unit passes a null default. I would need two read helpers plus one for the check, which hides that distinction for little gain. The constant removes the repetition and leaves each call's form in view. It stays private because QuantityTypeI goes through the static binding methods and has no need of the string.

The behaviour has to stay exactly as it is. For a qualifier, the value text " 2.5 " and no unit, the present lines trim the text to "2.5", set Float 2.5 and leave unit null; the new lines make the same calls with equal arguments and give the same. A missing qualifier still raises JiBXException, since that call still has no default. With the reader at unit, the check is true before and after, and the three tests keep their order. The constant is static and serialVersionUID is explicit, so the serialized form is not affected.

A test should pin the check at each of the three elements, and at an element named unit in a different namespace, where it must be false. A read with and without unit covers the rest.

@@ -13,6 +13,9 @@
 
 public class QuantityDetailsTypeI implements java.io.Serializable {
   private static final long serialVersionUID = 2L;
+
+  // namespace shared by the qualifier, value and unit elements
+  private static final java.lang.String NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
 
   private java.lang.String qualifier;
   /**
@@ -67,16 +70,14 @@
     ctx.pushTrackedObject(obj);
     // Without a default argument the element is required, so a missing qualifier raises
     // JiBXException.
-    obj.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
-      "qualifier"));
+    obj.setQualifier(ctx.parseElementText(NAMESPACE, "qualifier"));
     // Trims surrounding whitespace before parsing, so " 2.5 " becomes "2.5" and then Float 2.5;
     // text that is not a number throws NumberFormatException.
-    java.lang.String valueText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
-        "value"));
+    java.lang.String valueText =
+        WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, "value"));
     obj.setValue(valueText == null ? null : new java.lang.Float(valueText));
     // The null default makes unit optional; an absent element leaves unit null.
-    obj.setUnit(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
-        "unit", null));
+    obj.setUnit(ctx.parseElementText(NAMESPACE, "unit", null));
     ctx.popObject();
     return obj;
   }
@@ -104,7 +105,9 @@
       (UnmarshallingContext ctx) throws JiBXException {
 
     // True when the reader is at any one of the three elements.
-    return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "qualifier") || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "value") || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "unit");
+    return ctx.isAt(NAMESPACE, "qualifier")
+        || ctx.isAt(NAMESPACE, "value")
+        || ctx.isAt(NAMESPACE, "unit");
   }
 
 }
